Make the end of a purchase verification something callers can rely on hearing about once. Today every refresh of the warning state after a verification has ended calls all completion listeners again, and a listener added just as one ends can be told twice. Completion listeners also cannot be withdrawn, so they stay for as long as the model does, and coroutine code has no direct way to wait for the end.

Each completion listener should be told once per verification, including a later one, and be removable. Coroutine code should be able to wait, and to be cancelled cleanly. The access flags and purchase listeners stay as they are.

A completion listener stands for one event, the end of a verification, but the present code treats it as a condition to be reported again and again. The last line of refreshWarningState asks only whether initialized is false and, if so, calls onVerificationComplete on everything in completionListeners. Nothing records who has already heard. Once a verification has ended, that condition stays true, so every later refresh repeats the announcement to every listener.

Take one listener added while a verification runs. Then setInitialized(false) is called, and refreshWarningState runs three times, for whatever reason. Under the present lines the listener is called three times, although one verification ended. A listener that hides a progress view may not mind, but one that moves the user on or starts follow-up work does it three times. With the new lines the first refresh tells it, and the other two find nobody left to tell.

The second case is a race in addListener. It adds the listener first and then tests notifyIfDone and initialized as a separate step. Suppose setInitialized(false) has just run on the verification's side and the refresh has not happened yet. A listener added now with notifyIfDone true is called at once, and because it is already in the list, the coming refresh calls it again: two calls for one ending. The new code makes that decision under a lock, and a listener told on the spot never joins those still waiting, so the count is one.

The cause is missing memory, so I add it: untoldListeners holds the completion listeners that have not yet heard of the latest ending. Adding a listener puts it there unless it is told immediately. A refresh walks that list and must claim each entry before calling it, and claiming removes the entry. Two refreshes on different threads may both see the same listener, but only one can take it out.

A simple alternative is to empty completionListeners after telling everybody. That gives a single call, but it turns every registration into a one-shot, and a listener that means to follow a later verification would silently fall out. Since setInitialized accepts true as well as false, the model allows for another run. I therefore keep the full list and refill the untold one when initialized goes from false to true. Calling it with true while a run is already under way changes nothing, so nobody who is waiting is lost or doubled.

A single flag saying that the ending has been announced is another option, but it is too coarse. A listener added after the end with notifyIfDone false is not told at once today; it hears at the next refresh. One flag for the whole model would cut it off, whereas a per-listener record keeps that behaviour: it goes into untoldListeners and the next refresh reaches it. I have no reason to change what false means here.

The lock must not be held while a listener runs, because a listener may well add or remove listeners, or call back into the model from another thread it waits for. Only the bookkeeping sits inside synchronized; the calls to onVerificationComplete come after it. This also settles a nasty case in the present code: a completion listener that itself triggers refreshWarningState is called again from within its own call, without end. When the entry is claimed before the call, the inner refresh no longer finds it.

Walking a CopyOnWriteArrayList goes over a snapshot, which suits this. A listener that registers another one during the announcement does not lengthen the walk, as a loop that drains a plain queue would allow. The claim checks the live list, so a listener withdrawn by an earlier one in the same pass is skipped. The claim also checks initialized: if a listener starts a new verification, the remaining ones are not told that it is complete, but wait for the new ending. That differs from today, where the walk carries on regardless, and I think it is the truthful answer.

Withdrawal needs a name. An overload of removeListener taking a CompletionListener looks tidy next to the one for BillingResultCallback, but an object that implements both interfaces and passes itself to removeListener would no longer compile, because neither overload is more specific. So I call it removeCompletionListener. It takes the listener out of both lists and returns whether it was registered, as removing from the purchase listeners does.

For coroutine code I add awaitVerification on top of the same registration instead of a second mechanism. It suspends, registers a listener with notifyIfDone true and resumes when told. This is where repeated calls would be worse than a nuisance, since resuming a continuation twice throws an IllegalStateException. The listener therefore removes itself first and resumes only if that removal succeeded. Even if an immediate call and a refresh for a later run were to meet, just one of them gets true from removeCompletionListener.

Cancellation needs care about order. If the cancellation handler were installed before the listener was added, a coroutine cancelled in between would run the handler with nothing to remove, and the listener would then stay until the next ending. I add the listener first and install the handler second; a handler installed on an already cancelled continuation runs straight away and finds the entry. If the ending and the cancellation coincide, a resume on a cancelled continuation is ignored, which is what a caller expects.

One thing I leave alone deliberately. A listener added between setInitialized(false) and the following refresh is still told immediately, possibly before the access flags have been worked out again. That is today's meaning of notifyIfDone, and awaitVerification inherits it; anyone who needs the flags themselves has the purchase listeners, which hear of each change. The verification routine calls setInitialized(false) in the form it has now, and that call still compiles and does its job.

Tests should pin down the counts. One listener and three refreshes after an ending give one call; a second run, started with true and ended with false, gives one more. A listener added late with true and followed by a refresh gets one call, and one added late with false gets none until the refresh. A withdrawn listener gets none. For awaitVerification I want an immediate return when nothing runs, a resume on the first refresh after the end, and no registration left after either completion or cancellation.

@@ -4,9 +4,11 @@
 import dralalio.launcher.savesystem.LauncherDatabase
 import dralalio.launcher.util.PVException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * What the user has bought, as verified with the app store: media is allowed only while a
@@ -16,6 +18,15 @@
     private val billing = BillingWrapper(BillingService())
     private val purchaseListeners = CopyOnWriteArrayList<BillingResultCallback>()
     private val completionListeners = CopyOnWriteArrayList<CompletionListener>()
+
+    /** The completion listeners that have yet to hear that the latest verification ended. */
+    private val untoldListeners = CopyOnWriteArrayList<CompletionListener>()
+
+    /**
+     * Keeps the start and end of a verification in step with the two lists of completion
+     * listeners. Never held while a listener is called.
+     */
+    private val completionLock = Any()
 
     @Volatile private var ready = false
     @Volatile private var error: PVException? = null
@@ -59,8 +70,15 @@
         this.hasSubscriptions = hasSubscriptions
     }
 
+    /** Marks a verification as running or ended; every completion listener awaits the end of a new one. */
     fun setInitialized(initialized: Boolean) {
-        this.initialized = initialized
+        synchronized(completionLock) {
+            if (initialized && !this.initialized) {
+                untoldListeners.clear()
+                untoldListeners.addAll(completionListeners)
+            }
+            this.initialized = initialized
+        }
     }
 
     fun addPurchaseListener(callback: BillingResultCallback) {
@@ -71,10 +89,42 @@
 
     fun removeListener(callback: BillingResultCallback) = purchaseListeners.remove(callback)
 
-    /** With [notifyIfDone], a listener added after verification ended is told at once. */
+    /**
+     * With [notifyIfDone], a listener added after verification ended is told at once; without it,
+     * such a listener is told at the next refresh.
+     */
     fun addListener(listener: CompletionListener, notifyIfDone: Boolean) {
-        completionListeners.add(listener)
-        if (notifyIfDone && !initialized) listener.onVerificationComplete()
+        val tellNow = synchronized(completionLock) {
+            completionListeners.add(listener)
+            val done = notifyIfDone && !initialized
+            if (!done) untoldListeners.add(listener)
+            done
+        }
+        if (tellNow) listener.onVerificationComplete()
+    }
+
+    /** Withdraws [listener]; true when it was added before. */
+    fun removeCompletionListener(listener: CompletionListener): Boolean = synchronized(completionLock) {
+        untoldListeners.remove(listener)
+        completionListeners.remove(listener)
+    }
+
+    /** Waits for the running verification to end; returns at once when none runs. */
+    suspend fun awaitVerification(): Unit = suspendCancellableCoroutine { continuation ->
+        val listener = object : CompletionListener {
+            override fun onVerificationComplete() {
+                // Only the call that withdraws the listener may resume, as a second resume throws.
+                if (removeCompletionListener(this)) continuation.resume(Unit)
+            }
+        }
+        addListener(listener, notifyIfDone = true)
+        // Set after adding, so that a coroutine cancelled already leaves no listener behind.
+        continuation.invokeOnCancellation { removeCompletionListener(listener) }
+    }
+
+    /** True when the caller is the one to tell [listener] that the latest verification ended. */
+    private fun claimUntold(listener: CompletionListener): Boolean = synchronized(completionLock) {
+        !initialized && untoldListeners.remove(listener)
     }
 
     /** What the purchases allow, and whether the user should be warned that verification fails. */
@@ -84,7 +134,9 @@
         fun onBillingResult(accessFlags: AccessFlags)
     }
 
+    /** Hears of the end of a verification, once for each that ends while the listener is added. */
     interface CompletionListener {
+        /** Runs on the thread that refreshes the state, or on the adding one when told at once. */
         fun onVerificationComplete() {}
     }
 
@@ -118,7 +170,7 @@
         /**
          * Works out the access flags (media needs an active purchase and no error; the warning
          * shows once ready with an error) and tells the listeners when they change, and the
-         * completion listeners when no verification runs any more.
+         * completion listeners still untold once no verification runs any more.
          */
         fun refreshWarningState(model: PurchaseModel) {
             val flags = AccessFlags(model.hasSubscriptions && model.error == null, model.ready && model.error != null)
@@ -126,7 +178,7 @@
                 model.state = flags
                 model.purchaseListeners.forEach { it.onBillingResult(flags) }
             }
-            if (!model.initialized) model.completionListeners.forEach { it.onVerificationComplete() }
+            model.untoldListeners.forEach { if (model.claimUntold(it)) it.onVerificationComplete() }
         }
     }
 }
